The selected-theme row always offers a delete button, even for a theme the user must not remove, such as a built-in one or the last one left. A screen that shows such a theme can only hand over a callback that ignores the tap, which leaves a button that does nothing. Let whoever builds the row say that the theme cannot be deleted. The delete button and the gap above it should then disappear, while setting and editing the theme still work. Rows built the way they are today must keep their delete button, and the processing card must not change.

The kind 0 layout emits its delete button unconditionally. After the edit button it places an itemSpacing spacer, loads the theme_button_delete label, remembers a ClickAction with code 6 around onDelete and calls iconTextButton with the delete tint and the trash icon. Nothing in that run of lines asks whether deletion makes sense for this theme. The constructor offers no way to say so either: it takes onDelete and stores it in extra, and that is all the row knows about deleting.

So a screen with a theme that must stay has only bad choices. It can pass a callback that does nothing, and the user sees a tinted button that ignores taps. Or it can pass the real callback and refuse later, which still advertises an action that is not available. Whether the theme may go is knowledge the caller has and the row lacks, so the row needs to be told when it is built.

I considered letting a null onDelete mean that there is no button. It is compact, but extra is an untyped field shared with the processing card, so giving null a meaning there makes an already overloaded field harder to read. It would also silently change the result for any caller that passes null today, because the present lines still draw the button in that case. A boolean is plainer, and it suits a caller whose answer changes over time, for instance when a second theme is created: it can pass the same callback always and flip one value.

That boolean becomes a public final field, deletable, in line with the other fields here. The constructor that fills the kind 0 fields takes it as a seventh argument. The existing six-argument signature stays and delegates with true, so code that builds the row today compiles as it is and gets the same three buttons. Seven arguments also cannot be confused with either of the six-argument constructors. The field is final, so the kind 1 constructor has to assign it too; it stores false, and the field's comment says that kind 1 does not use it.

The part that needs care is the composer. The comment above the first remember block says that slots are read by position and that all three blocks must run in order on every composition. If I simply skipped the third block when deletable is false, the slot sequence would differ between two compositions of the same row, and whatever is read next could land on the wrong slot. The conditional part therefore needs a group of its own. I use startReplaceGroup and endReplaceGroup on both paths with two distinct keys, and the path without a button opens an empty group. Both paths then leave exactly one group at that position, and a flip of the flag replaces one group with the other.

The spacer has to go inside the conditional group together with the button. It exists only to separate delete from edit, so leaving it outside would add a stray gap under the edit button, on top of the bottomSpacing that follows the column. The changed check on onDelete and the remembered action belong inside as well, because they serve only this button. With the flag off, no ClickAction with code 6 is created at all.

Take a row with itemSpacing of 8 for a theme that must stay. Under the present lines the column holds set, a gap of 8, edit, a gap of 8 and delete, so three buttons and two gaps, whatever the caller wants. Under the new lines with deletable false it holds set, a gap of 8 and edit, and the column ends there. With deletable true, or through the six-argument constructor, the column is again three buttons and two gaps, with the same label, tint, icon and mask 2803 for delete.

If the flag goes from true to false and back, the remembered delete action is dropped with its group and a fresh one is created when the button returns. That costs nothing that matters, since the action only wraps onDelete. The set and edit blocks come before the conditional group, so their slots keep their positions through such a flip.

Three comments would become untrue or misleading, and I mend them along the way. The remember comment speaks of three blocks that run on every composition, the spacing comment counts three stacked buttons, and the kind 1 constructor's comment refers to a single kind 0 constructor. I also say in the field and constructor comments what the flag does, because the class already documents each field per kind.

A test should compose the row through the six-argument constructor and find all three labels, then compose it with deletable false and find the set and edit labels but not the delete one. It should also flip the flag between recompositions and check that edit still runs onEdit and that the returned delete button runs onDelete, since that is where a slot mistake would show.

@@ -55,12 +55,25 @@
      * Kind 0: the edit callback; kind 1: the Sizes giving icon size and progress stroke width.
      */
     public final Object payload;
+    /**
+     * Kind 0: whether the delete button and the gap above it are shown; kind 1 does not use it and
+     * stores false.
+     */
+    public final boolean deletable;
+
+    /**
+     * Kind 0 for a theme that can be deleted, so all three buttons are shown.
+     */
+    public OptionRowContent(SpacingTokens sizes, Function0 onClick, boolean selected, Function0 onSelect, Function0 onEdit, Function0 onDelete) {
+        this(sizes, onClick, selected, onSelect, onEdit, onDelete, true);
+    }
 
     /**
      * Kind 0 stores onEdit and onDelete in the untyped payload and extra fields, which invoke
-     * casts back to Function0.
-     */
-    public OptionRowContent(SpacingTokens sizes, Function0 onClick, boolean selected, Function0 onSelect, Function0 onEdit, Function0 onDelete) {
+     * casts back to Function0. With deletable false the delete button is left out and onDelete is
+     * never called.
+     */
+    public OptionRowContent(SpacingTokens sizes, Function0 onClick, boolean selected, Function0 onSelect, Function0 onEdit, Function0 onDelete, boolean deletable) {
         this.kind = 0;
         this.sizes = sizes;
         this.onClick = onClick;
@@ -68,11 +81,12 @@
         this.onSelect = onSelect;
         this.payload = onEdit;
         this.extra = onDelete;
+        this.deletable = deletable;
     }
 
     /**
      * Kind 1 stores item sizes and texts in payload and extra; its argument order differs from the
-     * kind 0 constructor, with selected second.
+     * kind 0 constructors, with selected second.
      */
     public OptionRowContent(SpacingTokens sizes, boolean selected, Sizes itemSizes, VideoProcessingTexts texts, Function0 onClick, Function0 onSelect) {
         this.kind = 1;
@@ -80,6 +94,7 @@
         this.selected = selected;
         this.payload = itemSizes;
         this.extra = texts;
+        this.deletable = false;
         this.onClick = onClick;
         this.onSelect = onSelect;
     }
@@ -203,9 +218,10 @@
                     Integer label = selected ? R.string.theme_is_set : R.string.theme_set;
                     // Click actions are remembered and only recreated when their callback changes
                     boolean changed = composerImpl.changed(onSelect);
-                    // rememberedValue reads slots by position, so the three remember blocks must
-                    // run in this order on every composition; each wraps its callback in a
-                    // ClickAction with its own code, 4, 5 or 6.
+                    // rememberedValue reads slots by position, so the remember blocks must keep
+                    // this order on every composition; the delete block can be absent and so sits
+                    // in its own group. Each wraps its callback in a ClickAction with its own
+                    // code, 4, 5 or 6.
                     Object selectAction = composerImpl.rememberedValue();
                     // The empty sentinel marks a slot never written, so the first composition
                     // always creates the action.
@@ -215,7 +231,7 @@
                     }
                     // Set-theme button; its default mask 2811 is shared with the edit button.
                     ComposableButtons.iconTextButton(null, label, 0, 0, 0, false, (Function0) selectAction, icon, null, composerImpl, 0, 2811);
-                    // itemSpacing separates the three stacked buttons.
+                    // itemSpacing separates the stacked buttons.
                     ModifierKeys.spacer(composerImpl, SizeModifiers.height(base, itemSpacing));
                     Integer editLabel = R.string.theme_button_edit;
                     boolean editChanged = composerImpl.changed(onEdit);
@@ -225,17 +241,27 @@
                         composerImpl.updateRememberedValue(editAction);
                     }
                     ComposableButtons.iconTextButton(null, editLabel, 0, 0, 0, false, (Function0) editAction, R.drawable.ic_edit, null, composerImpl, 0, 2811);
-                    ModifierKeys.spacer(composerImpl, SizeModifiers.height(base, itemSpacing));
-                    Integer deleteLabel = R.string.theme_button_delete;
-                    boolean deleteChanged = composerImpl.changed(onDelete);
-                    Object deleteAction = composerImpl.rememberedValue();
-                    if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
-                        deleteAction = new ClickAction(6, onDelete);
-                        composerImpl.updateRememberedValue(deleteAction);
-                    }
-                    // The delete button passes a tint color and mask 2803, which is 2811 − 8, the
-                    // other buttons' mask with bit 3 cleared.
-                    ComposableButtons.iconTextButton(null, deleteLabel, R.color.button_delete_tint, 0, 0, false, (Function0) deleteAction, R.drawable.ic_delete_trash_bucket, null, composerImpl, 0, 2803);
+                    // The delete button and the gap above it show only while deletable; the other
+                    // case opens an empty group with its own key, so both paths keep one group at
+                    // this position.
+                    if (this.deletable) {
+                        composerImpl.startReplaceGroup(1384027651);
+                        ModifierKeys.spacer(composerImpl, SizeModifiers.height(base, itemSpacing));
+                        Integer deleteLabel = R.string.theme_button_delete;
+                        boolean deleteChanged = composerImpl.changed(onDelete);
+                        Object deleteAction = composerImpl.rememberedValue();
+                        if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
+                            deleteAction = new ClickAction(6, onDelete);
+                            composerImpl.updateRememberedValue(deleteAction);
+                        }
+                        // The delete button passes a tint color and mask 2803, which is 2811 − 8,
+                        // the other buttons' mask with bit 3 cleared.
+                        ComposableButtons.iconTextButton(null, deleteLabel, R.color.button_delete_tint, 0, 0, false, (Function0) deleteAction, R.drawable.ic_delete_trash_bucket, null, composerImpl, 0, 2803);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1384561204);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the button column.
                     composerImpl.endNode();
                     // The bottomSpacing spacer follows the column at the same level as the row.
